The strategy form is tested with a black-white list only while usenewcreditctl is on. Nothing checks what the same list does when new credit control is off, so the form could start narrowing operations in that mode and no test would catch it. Cover that case too.

The white-list test turns new credit control on, stores a ccm_blackwhite record for the sample_order entity (incopslist ",save,submit,", clsopslist ",close,"), and opens a stored strategy whose reduceops is ",audit,". It then checks that increaseops offers save, submit and audit, that uncloseops offers only close, and that checkops keeps ORDER_OPS. The test's name says "UnderNewCreditControl", so the narrowing is meant to depend on the parameter. No test checks the other side. If the plugin applied the list with the parameter off, the suite would still pass.

The clearest check is the same setup with the parameter off. Copying the put and open lines into a second test would duplicate the exact list values, and the two tests could drift apart. So I move that setup into a small helper, openWithWhiteList, placed next to the stored helper. Both tests then use the same record and the same stored strategy, and only the newCreditControl value differs.

Example: with control on, increaseops gives [save, submit, audit], as it does today. With control off, the new test expects increaseops to equal ORDER_OPS, the full sample_order list that the first test expects once a bill is chosen. It also expects checkops to equal ORDER_OPS. I leave uncloseops out of the new case. The check-type cases show it hidden when the parameter is off, and what it offers while hidden is not something I want to pin. The new test calls newCreditControl(false) explicitly instead of relying on the default, because other tests switch the parameter.

The existing test keeps every assertion, and its comment stays accurate. Only its two setup lines become one call to the helper, so nothing is loosened.

@@ -80,6 +80,15 @@
         return parameter;
     }
 
+    /**
+     * Stores a black-white list for sample_order with save and submit as increase operations and
+     * close as close operation, then opens a stored strategy that already chose audit in reduceops.
+     */
+    HostView openWithWhiteList() {
+        put("ccm_blackwhite", "entity", order, "incopslist", ",save,submit,", "clsopslist", ",close,");
+        return open("ccm_strategy", put("ccm_strategy", "entity", order, "reduceops", ",audit,").getPkValue());
+    }
+
     @Test
     void choosingABillOffersItsEntityOperationsAndANewBillReplacesThem() {
         HostView view = open("ccm_strategy", null);
@@ -100,10 +109,19 @@
         // With new credit control on, increaseops offers the listed save and submit plus audit,
         // which is kept because the stored strategy already chose it in reduceops. uncloseops is
         // limited to close from clsopslist, and checkops keeps the full list.
-        put("ccm_blackwhite", "entity", order, "incopslist", ",save,submit,", "clsopslist", ",close,");
-        HostView view = open("ccm_strategy", put("ccm_strategy", "entity", order, "reduceops", ",audit,").getPkValue());
+        HostView view = openWithWhiteList();
         assertEquals(Arrays.asList("save", "submit", "audit"), items(view, "increaseops"));
         assertEquals(Arrays.asList("close"), items(view, "uncloseops"));
+        assertEquals(ORDER_OPS, items(view, "checkops"));
+    }
+
+    @Test
+    void theWhiteListIsIgnoredWithoutNewCreditControl() {
+        newCreditControl(false);
+        // With new credit control off, the same black-white list leaves increaseops with the full
+        // operation list of sample_order.
+        HostView view = openWithWhiteList();
+        assertEquals(ORDER_OPS, items(view, "increaseops"));
         assertEquals(ORDER_OPS, items(view, "checkops"));
     }
 
